Callers that need to assign or clear several variables of an external expression have to loop over names themselves and call the single-variable methods one by one. If one entry in such a loop is bad, for example a null name or a missing value, the earlier variables have already been changed and the expression is left half-updated. We want a supported way to assign a whole set of variable values, and to clear a set of variables, in one call. Every entry should be checked before anything is changed. Clearing should report how many of the variables actually had a value.

Right now the expression's variable scope can only be changed one name at a time. `setVariableValue(name, value)` checks that the wrapper is open, rejects a null name with a NullPointerException saying "Variable name required", and passes the double to `NativeFunctions.mathExternalExpressionSetVariableValue`. `removeVariableValue(name)` does the same checks and returns whether a value was defined before the call. This is fine for the test that sets "b" to 1 and then checks the diagnostic moves from UNKNOWN_VARIABLE to ALLOWED. But an expression usually has several free variables, and `getVariables()` already returns them as an array. Binding them all means writing a loop in every caller.

The weak point in such a loop is partial application. Suppose a caller keeps its bindings in a `Map<String, Double>` and unboxes each value while calling `setVariableValue`. A map holding "a" → 2.0 and "b" → null will set "a" on the native side and then fail with a NullPointerException while unboxing "b". The scope now holds a new "a" and an old or missing "b". The diagnostic and evaluation results are then for an assignment nobody asked for. Clearing has a similar problem: each caller must add up the booleans itself to learn how many variables were really bound.

I plan to add two methods for this job. `setVariableValues(Map<String, Double>)` takes a map, because name-to-value is the natural shape of a binding and it allows boxed nulls that we must reject. `removeVariableValues(String...)` takes varargs, so one name, several names, or an existing array all work. It returns an int count of names that had a value, which is the batch form of the boolean `removeVariableValue` returns.

Both methods check everything first and only then make native calls. The first pass throws NullPointerException for a null map or array, for a null name ("Variable name required", the same text the single methods use), and for a null value (the message names the variable). Only when every entry passes does the second pass call the native setter or remover. With the example map above, the call throws before any native call, and "a" keeps whatever value it had. A map of "b" → 1.0 does exactly what `setVariableValue("b", 1)` does today. I thought about making the batch methods just call the single-value methods in a loop, but then each entry would be checked only as it is reached, and that is the partial-update problem again. I call the native functions directly, which is how the single-value methods in the class work. I call `keepAlive()` once, after the loop, because that is enough to keep the wrapper reachable until the last native call returns.

Both methods start with `checkNotClosed()`, like their single-value versions. So a closed instance throws IllegalStateException even if the argument is null, which matches the ordering documented for `getDiagnostic`. Values are not checked beyond being non-null. NaN and infinities go through to the native side, just as `setVariableValue` allows any double.

There are some edge cases. An empty map or an empty name list makes no native calls, and the remove method returns 0. Values are set in the map's iteration order, so if ordering matters to the caller, a `LinkedHashMap` makes it predictable. If a name appears twice in the remove list, the second native remove finds nothing defined and returns false. So the count is probably the number of distinct names that were bound. I say "probably" because it depends on the native remove reporting false for an already-cleared name, which the existing boolean contract suggests. For removal, the outcome per variable does not depend on order.

The only other change is the `java.util.Map` import. No existing method changes signature or behaviour. The parse path in the solver controller and the test's calls to the single-variable methods work as before.

A test should pin down several things. Using `setVariableValues` with "b" → 1.0 on the shifted expression should turn the COMPUTATION diagnostic to ALLOWED. A map with a null value should throw NullPointerException and leave an earlier key unset, so `getVariableValue` still returns NaN (checked with `Double.isNaN`) or the old value. `removeVariableValues("b", "b")` after binding "b" should return 1. On a closed instance, both methods should throw IllegalStateException.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * A class for manipulating the external expression object in the solver.
@@ -254,6 +256,29 @@
     }
 
     /**
+     * Sets the values of several variables in the scope of the expression.
+     * Every entry is checked before any value is set, so a rejected map leaves the scope unchanged.
+     * @param values                Map from variable name to value, applied in the map's iteration order
+     * @throws NullPointerException if `values`, one of its names or one of its values is null
+     * @throws IllegalStateException if the {@code MathExternalExpression} instance has been closed
+     */
+    public final void setVariableValues(@NotNull Map<String, Double> values) throws NullPointerException, IllegalStateException {
+        checkNotClosed();
+        if (values == null)
+            throw new NullPointerException("Variable values required");
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getKey() == null)
+                throw new NullPointerException("Variable name required");
+            if (entry.getValue() == null)
+                throw new NullPointerException("Variable value required for " + entry.getKey());
+        }
+
+        for (Map.Entry<String, Double> entry : values.entrySet())
+            NativeFunctions.mathExternalExpressionSetVariableValue(nativeRef, entry.getKey(), entry.getValue());
+        keepAlive();
+    }
+
+    /**
      * Removes a variable value in the scope of the expression.
      * @param name                  Name of the variable to set
      * @throws NullPointerException if `name` is null
@@ -270,4 +295,30 @@
         keepAlive();
         return res;
     }
+
+    /**
+     * Removes the values of several variables in the scope of the expression.
+     * Every name is checked before any value is removed.
+     * @param names                 Names of the variables to remove
+     * @throws NullPointerException if `names` or one of the names is null
+     * @throws IllegalStateException if the {@code MathExternalExpression} instance has been closed
+     * @return The number of names whose value was defined before it was removed.
+     */
+    public final int removeVariableValues(@NotNull String... names) throws NullPointerException, IllegalStateException {
+        checkNotClosed();
+        if (names == null)
+            throw new NullPointerException("Variable names required");
+        for (String name : names) {
+            if (name == null)
+                throw new NullPointerException("Variable name required");
+        }
+
+        int removed = 0;
+        for (String name : names) {
+            if (NativeFunctions.mathExternalExpressionRemoveVariableValue(nativeRef, name))
+                removed++;
+        }
+        keepAlive();
+        return removed;
+    }
 }
